The multi-selection dialog can only ever offer the entries of the weight_array resource. Whatever a caller passes as the title, the rows are still weights, so the dialog cannot be reused for any other set of choices. Callers should be able to hand over their own list of choices when they create the dialog, and to replace the list later. The dialog should read back what it is offering, and keep falling back to the weight list when nothing is supplied. Existing callers must keep getting exactly what they get today.

Today loadUI builds its choices in one fixed way. It reads R.array.weight_array through getContext().getResources().getStringArray, wraps the result with Arrays.asList, and passes it to a new MultiSelectionDialogAdapter. A comment above those lines even says that the choices always come from weight_array whatever title is given. The title is the only text a caller can configure, so the class has a general name and takes a general title but is really a weight picker. Anyone who wants a multi-select list of something else has to copy the whole dialog.

I want the source of the choices to become a property of the dialog instance. The natural home for it is the constructors, because that is where the title already comes in. So I add a four-argument constructor that takes an Action, a title and a List<String> of options, and a five-argument one that takes the cancelable and cancel-listener arguments plus title and options. The two existing constructors then delegate with null options, so every current call keeps its behaviour. A null or empty list means "use weight_array", and that keeps the default exactly as it is now.

Before settling on the overloads I check them against each other. The new four-argument constructor takes (Context, Action, String, List<String>), while the existing one takes (Context, boolean, OnCancelListener, String). Because a boolean can never match an Action, a call that compiles today still picks the same constructor. The delegating this(...) calls pass a literal null only in the last position, and only one constructor has that arity and leading types, so the compiler does not see them as ambiguous. I leave the existing quirk alone that the cancel-listener constructor has no onDoneAction. Changing it is not part of this task.

I store a defensive copy of the caller's list in a new options field. If I kept the caller's reference, any later change the caller made to that list would silently change the rows the adapter is showing, and I cannot rely on the adapter noticing it. A small private static copyOf helper turns null into null and anything else into a new ArrayList<String>. I write the type arguments out rather than use the diamond, to match the pre-lambda, anonymous-class style of the file.

Replacing the list after construction is the second half of the feature. Callers often only know the choices after some data has loaded. Recreating the dialog for that would throw away its window state. That means setOptions has to work both before and after loadUI has run. Before loadUI there is no ListView to bind yet, so storing the copy is enough: loadUI will pick it up. After loadUI I need the ListView again, so the final local listView becomes a field. None of the anonymous click listeners reference it, so turning it into a field changes nothing for them.

To avoid writing the binding twice, loadUI and setOptions share two private helpers. resolveOptions returns the stored options when they are non-null and non-empty, and otherwise returns the weight_array list built exactly as it is built today. bindOptions creates a fresh MultiSelectionDialogAdapter for a given list and sets it on the listView. loadUI now just calls bindOptions(resolveOptions()) where the hard-coded block used to sit. The comment that claimed the choices always come from weight_array becomes false, so I rewrite it to describe the fallback instead.

I considered keeping the existing adapter and pushing the new list into it instead of making a new one. That would need adapter methods I have no evidence for: the only ones this class calls are unselectAll, getSelectedStr and getSelectedCount. Creating a new adapter uses only the constructor that is already called here with the same arguments. The cost is that replacing the options after loadUI drops the current selection. That is arguably correct anyway, since a tick on a row that no longer exists means nothing. The doc comments on getSelectedStr and getSelectedCount should say this, so a caller who swaps the list inside the done action knows why the selection reads as empty afterwards.

For reading back, getOptions returns Collections.unmodifiableList(resolveOptions()). It reports what the dialog is actually offering, including the weight default when nothing was supplied. It does not just echo the stored field, because a null return would force every caller to know the fallback rule. Wrapping it in an unmodifiable view keeps callers from mutating the stored copy behind the adapter's back. The weight_array fallback is already a fixed-size Arrays.asList view, so the wrapper is harmless there too. resolveOptions only needs getContext(), which a dialog has from construction, so getOptions works even before the dialog is shown.

One example shows the behaviour. With new MultiSelectionDialog(context, action, "Weight") and the present lines, the list shows every entry of weight_array, and getSelectedStr returns "" before the dialog has been shown. With the new lines, that same call delegates with null options, resolveOptions falls back to weight_array, and the rows are identical. Before showing, getSelectedStr still returns "" because adapter is still null, and getOptions returns the weight entries.

A second example uses the new constructor with options ["Small", "Large"] and title "Size". The present code has no way to express this at all. Under the new code, loadUI binds an adapter over a two-element copy, so the list shows exactly two rows, and the title reads "Size". If the caller later mutates the original list by adding "Medium", the dialog still shows two rows, because it holds its own copy. If the caller calls setOptions with an empty list after the dialog is up, the view is rebound to the weight entries. getSelectedCount then probably reports 0, since a new adapter presumably starts with nothing ticked; this still has to be checked against the adapter.

There are edge cases around nulls and empties. A null title still leaves title as "" and the layout's own text stays, because those lines do not change. Null options and an empty options list behave the same and give the weight list. I choose that on purpose: an empty multi-select with only Select and Clear buttons is almost certainly a caller mistake, and falling back is friendlier than showing a blank dialog. clearSelected keeps working against whichever adapter is current, because it reads the field each time.

Nothing else in the class needs to move. dispatchTouchEvent and show are about window handling and do not touch the choices. The select, clear and close listeners reach the adapter only through the adapter field, which bindOptions keeps current. That means "Clear" after a setOptions call clears the new adapter, not the old one. The only new imports are java.util.ArrayList for the copy and java.util.Collections for the read-only view, next to the existing Arrays import.

A test should pin down several things. The old three- and four-argument constructors must still produce the weight_array entries from getOptions. A supplied list must be what getOptions returns. Changing the caller's list after construction must not change getOptions. Null and empty options must both fall back to the weights. Calling setOptions before the dialog is shown must only store the list, so getSelectedStr stays "" and getSelectedCount stays 0. Calling it after the dialog is shown must rebind the ListView to an adapter holding the new entries.

In sum, the change turns a hard-wired weight picker into a general multi-select dialog. Its weight behaviour stays the default, and its observable behaviour for every existing construction path is unchanged. The one difference a caller can notice is new and opt-in: the extra constructors, setOptions and getOptions, plus the documented rule that replacing the options after the dialog is built starts the selection over.

@@ -14,28 +14,50 @@
 import com.tellelix.mid.ui.dialogs.abs.TransparentDialog;
 import com.jalvotor.framework.interfaces.Action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelectionDialog extends TransparentDialog {
 
     private Action onDoneAction;
     private MultiSelectionDialogAdapter adapter;
+    private ListView listView;
+    private List<String> options;
     private String title = "";
 
     public MultiSelectionDialog(Context context, Action onDoneAction, String title) {
+        this(context, onDoneAction, title, null);
+    }
+
+    /**
+     * Offers the given choices instead of the weight_array resource. A null or empty list
+     * falls back to weight_array. The list is copied, so later changes to it are not seen.
+     */
+    public MultiSelectionDialog(Context context, Action onDoneAction, String title, List<String> options) {
         super(context);
         this.onDoneAction = onDoneAction;
         if (title != null) {
             this.title = title;
         }
+        this.options = copyOf(options);
     }
 
     public MultiSelectionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, String title) {
+        this(context, cancelable, cancelListener, title, null);
+    }
+
+    /**
+     * Offers the given choices instead of the weight_array resource. A null or empty list
+     * falls back to weight_array. The list is copied, so later changes to it are not seen.
+     */
+    public MultiSelectionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, String title, List<String> options) {
         super(context, cancelable, cancelListener);
         if (title != null) {
             this.title = title;
         }
+        this.options = copyOf(options);
     }
 
     @Override
@@ -45,17 +67,15 @@
 
     @Override
     protected void loadUI() {
-        final ListView listView = (ListView) findViewById(R.id.multiSelectionDialogListView);
+        listView = (ListView) findViewById(R.id.multiSelectionDialogListView);
         final TextView selectBtn = (TextView) findViewById(R.id.multiSelectionDialogSelectBtn);
         final TextView clearBtn = (TextView) findViewById(R.id.multiSelectionDialogClearBtn);
         final ImageView closeBtn = (ImageView) findViewById(R.id.inquirySentDialogClose);
         final TextView titleTV = (TextView) findViewById(R.id.multiSelectionDialogTitle);
-        List<String> weightOptions;
 
-        // The choices always come from the weight_array resource, whatever title is given.
-        weightOptions = Arrays.asList(getContext().getResources().getStringArray(R.array.weight_array));
-        adapter = new MultiSelectionDialogAdapter(getContext(), weightOptions);
-        listView.setAdapter(adapter);
+        // The choices come from the caller's options, or from the weight_array resource when
+        // none (or an empty list) were given.
+        bindOptions(resolveOptions());
         // A null or empty title leaves whatever text the layout already shows.
         if (!title.equals("")) {
             titleTV.setText(title);
@@ -91,6 +111,34 @@
 
 
     /**
+     * Replaces the offered choices. A null or empty list falls back to weight_array. Once
+     * loadUI has run, the list view is rebound at once and the current selection is lost.
+     */
+    public void setOptions(List<String> options) {
+        this.options = copyOf(options);
+        if (listView != null)
+            bindOptions(resolveOptions());
+    }
+
+    /**
+     * Returns the choices the dialog offers, including the weight_array fallback.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(resolveOptions());
+    }
+
+    private List<String> resolveOptions() {
+        if (options != null && !options.isEmpty())
+            return options;
+        return Arrays.asList(getContext().getResources().getStringArray(R.array.weight_array));
+    }
+
+    private void bindOptions(List<String> choices) {
+        adapter = new MultiSelectionDialogAdapter(getContext(), choices);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Does nothing until loadUI has created the adapter.
      */
     public void clearSelected() {
@@ -100,7 +148,8 @@
 
 
     /**
-     * Returns an empty string until loadUI has created the adapter.
+     * Returns an empty string until loadUI has created the adapter. After setOptions the
+     * selection starts over on the new choices.
      */
     public String getSelectedStr() {
         if (adapter != null)
@@ -109,7 +158,8 @@
     }
 
     /**
-     * Returns 0 until loadUI has created the adapter.
+     * Returns 0 until loadUI has created the adapter. After setOptions the selection starts
+     * over on the new choices.
      */
     public int getSelectedCount() {
         if (adapter != null)
@@ -132,4 +182,10 @@
     public void show() {
         super.show();
     }
+
+    private static List<String> copyOf(List<String> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<String>(source);
+    }
 }
